The listener tests only ever drive one client at a time. Every helper funnels the response into the shared m_head and m_body fields, so there is no way to hold several requests in flight and check each answer on its own. Nothing shows that the server answers overlapping clients correctly, that one client's page never leaks into another's, or that a client which stalls mid-request leaves other clients unaffected. I want the helpers reworked so a test can keep many responses apart. I also want cases that run clients in parallel and that check a stalled client holds up no one else.

Today the request helper connects, writes one raw GET, and calls read. read parses the header text up to the blank line and then Content-Length bytes of body, and it writes both straight into the instance fields m_head and m_body. header then matches a pattern against m_head. Everything a test checks goes through those two fields. That is fine for one request after another, but it rules out concurrency. If two threads each called get, the second assignment would overwrite the first, and the assertions would race against whichever thread happened to finish last.

The server side clearly means to handle more than one connection. There is a static s_activeThreads collection on HttpProcessThread. The full-shutdown test waits for a handler to appear for an idle connection before shutting down. The handler class is named as a thread. So overlapping clients are exactly the case this component exists for, and the suite never exercises it. A handler that shared state between connections, mixing up the requested URL, the gzip decision or the Content-Length, would pass every current test.

The root of the gap is the shape of the helpers, not a missing assertion, so the helpers come first. I want a small immutable value for one response, a Reply holding the header text and the body bytes, with its own header lookup. The parsing moves into a static readReply that returns such a value and touches no fields. The header regex moves into a static headerOf(head, name), which both the old instance header and Reply.header call. Beside get I add fetch. fetch connects, sends, reads and returns a Reply, and closes the socket in a finally block, so a thread that fails still releases its connection.

I keep get, read and header with their current signatures and behaviour. Every existing test, including the reader/writer test that calls read on a piped stream, keeps working unchanged. get and read simply take the Reply and copy its two parts into m_head and m_body. That way no existing check is touched or loosened. The file's opening comment describes read as the thing that stores into m_head and m_body, so I reword it to say fetch returns a Reply and get keeps the latest one in the fields.

I considered another route: keep the fields and guard get with synchronization. That would serialize the requests and defeat the whole point, because the server would never see two of them at once. Thread-local fields would work, but they would hide the per-request results from the test thread that has to assert on them. Returning a value is the plain answer.

Running clients in parallel needs one more helper. concurrently(count, client) starts count threads. Each waits on a CountDownLatch so they all release together and their requests really overlap, and each then calls client.run(i) with its index. Whatever a thread throws, assertion errors included, lands in a per-index array. After releasing the latch, the test thread joins each worker with a timeout and asserts none is still alive, so a hung server fails the test instead of blocking it. It then rethrows the first recorded failure, as an Error if it is one and otherwise as an Exception. Client is a tiny functional interface whose run may throw Exception, since fetch throws checked exceptions and none of the java.util.function interfaces allow that.

The join happens-before edge also makes the replies array, written by the workers, safe to read on the test thread afterwards. The latch wait is bounded at five seconds so that a worker never waits forever if the test thread dies before counting down. m_port is written before any worker starts, and Thread.start publishes it, so connect from a worker sees the right port.

The first new case starts the default handler, fires eight simultaneous GETs for /mime.txt, and checks three things for each Reply: the 200 status line, the text/plain type, and a body byte-equal to the class-path resource. This pins Content-Length and body integrity under load, not just for a lone request.

The second case targets cross-talk between connections. It starts the Page handler and sends eight requests with "Accept-Encoding: gzip, deflate". Even indices ask for /mime.txt. Odd indices ask for /page-i. The existing gzip test already fixes the expected shapes: a class-path resource comes back with no Content-Encoding even when gzip is accepted, and a Page response is gzip-encoded and decompresses to "<p>\n" followed by the URL and a newline. So for index 3 the URL is "/page-3", the reply must carry Content-Encoding gzip, and it must decompress to exactly "<p>\n/page-3\n". Index 4 must come back plain and byte-equal to mime.txt. Under the present helpers this test cannot even be written. Two threads calling get would both write m_body, and the check for index 3 might be looking at index 4's bytes.

I use unique URLs with a suffix marker and an exact string comparison, not a contains check, so "/page-1" can never be satisfied by "/page-1x". Equality makes any mix-up visible. A small gunzip helper wraps the GZIPInputStream-over-ByteArrayInputStream chain that the existing gzip test spells out inline, so the new case stays readable.

The third case is about a slow client. It opens a connection and sends only the request line "GET /mime.txt HTTP/1.1\r\n" without the terminating blank line. The handler for that connection should then be sitting in a read. The case waits until s_activeThreads is non-empty, the same synchronisation the full-shutdown test relies on. Then it performs an ordinary get on a second connection and expects the whole resource back. If the listener handled requests inline on its accept thread, that get would time out after five seconds and the test would fail, which is exactly the regression it guards. Finally the case sends the missing "\r\n" on the first connection and reads that reply too. The stalled request must still be answered with 200 and the full resource, which shows that finishing late does not break it. The socket is closed in a finally block.

There are a few edge cases to keep honest. s_activeThreads is static, so a leftover entry from an earlier test could make the wait pass early. That only weakens the wait as a synchronisation aid. The assertion that matters, that the second client is served, still holds. The changed fetch closes the socket in finally, whereas get used to close it only on success. That is strictly tidier and changes no result. The after-test stop method already calls fullShutdown, so threads left over from a failed concurrent run are cleaned up the same way as today.

The new code needs CountDownLatch and TimeUnit from java.util.concurrent, so those two imports go in next to the existing java.util imports. Everything else the new tests call already appears in the file in the same form: connect, start, mimeFile, readAll, waitFor, HttpProcessThread.s_activeThreads and the JUnit assertions.

@@ -1,8 +1,10 @@
 /*
  * Exercises HttpListener end to end over real sockets. start picks a free port, registers
- * /mime.txt and runs the listener on a background thread. get sends a raw request, and read stores
- * the header text in m_head and exactly Content-Length body bytes in m_body, which header and the
- * assertions then inspect. Served bytes are compared with the mime.txt class-path resource. The
+ * /mime.txt and runs the listener on a background thread. fetch sends a raw request on its own
+ * connection and returns a Reply holding the header text and exactly Content-Length body bytes, so
+ * several clients can run at once through concurrently. get keeps the latest Reply in m_head and
+ * m_body, which header and the assertions then inspect. Served bytes are compared with the mime.txt
+ * class-path resource. The
  * nested Page and Quota handlers are passed to the listener by class name, and stop shuts the
  * server down after each test.
  */
@@ -14,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +61,30 @@
       }
       super.init(sock, listener);
     }
+  }
+
+  /** One response as read off the wire: the header text and exactly Content-Length body bytes. */
+  private static class Reply
+  {
+    final String m_head;
+    final byte[] m_body;
+
+    Reply(String head, byte[] body)
+    {
+      m_head = head;
+      m_body = body;
+    }
+
+    String header(String name)
+    {
+      return headerOf(m_head, name);
+    }
+  }
+
+  /** A client run by concurrently, once per thread, with that thread's index. */
+  private interface Client
+  {
+    void run(int i) throws Exception;
   }
 
   private HttpListener m_listener = null;
@@ -107,16 +135,41 @@
 
   private void get(String url, String version, String headers) throws Exception
   {
+    Reply reply = fetch(url, version, headers);
+    m_head = reply.m_head;
+    m_body = reply.m_body;
+  }
+
+  /**
+   * Sends one raw request on its own connection and returns what came back. Nothing is stored in
+   * the fields, so several threads may call it at once.
+   */
+  private Reply fetch(String url, String version, String headers) throws Exception
+  {
     Socket sock = connect();
-    // A hung server then fails the test instead of blocking it forever.
-    sock.setSoTimeout(5000);
-    sock.getOutputStream().write(("GET " + url + " " + version + "\r\n" + headers + "\r\n").getBytes());
-    read(sock.getInputStream());
-    sock.close();
+    try
+    {
+      // A hung server then fails the test instead of blocking it forever.
+      sock.setSoTimeout(5000);
+      sock.getOutputStream().write(("GET " + url + " " + version + "\r\n" + headers + "\r\n").getBytes());
+      return readReply(sock.getInputStream());
+    }
+    finally
+    {
+      sock.close();
+    }
+  }
+
+  /** Reads one reply and keeps it in m_head and m_body for header and the assertions. */
+  private void read(InputStream in) throws IOException
+  {
+    Reply reply = readReply(in);
+    m_head = reply.m_head;
+    m_body = reply.m_body;
   }
 
   /** Reads the header lines up to the blank line, then Content-Length bytes of body. */
-  private void read(InputStream in) throws IOException
+  private static Reply readReply(InputStream in) throws IOException
   {
     StringBuffer head = new StringBuffer();
     // Reads one byte at a time, so no body byte is consumed before Content-Length is known.
@@ -127,18 +180,23 @@
         throw new EOFException(head.toString());
       head.append((char)c);
     }
-    m_head = head.toString();
     // readFully blocks until exactly that many bytes arrive, so a wrong Content-Length shows up as
     // a timeout or an EOFException.
-    m_body = new byte[Integer.parseInt(header("Content-Length"))];
-    new DataInputStream(in).readFully(m_body);
+    byte[] body = new byte[Integer.parseInt(headerOf(head.toString(), "Content-Length"))];
+    new DataInputStream(in).readFully(body);
+    return new Reply(head.toString(), body);
   }
 
   private String header(String name)
+  {
+    return headerOf(m_head, name);
+  }
+
+  private static String headerOf(String head, String name)
   {
     // (?m) makes ^ and $ match at each line. A header that is absent gives null, which the
     // assertNull checks rely on.
-    Matcher m = Pattern.compile("(?m)^" + name + ": (.*)$").matcher(m_head);
+    Matcher m = Pattern.compile("(?m)^" + name + ": (.*)$").matcher(head);
     return m.find() ? m.group(1) : null;
   }
 
@@ -151,6 +209,50 @@
     assertTrue(cond.getAsBoolean());
   }
 
+  /**
+   * Runs count clients on their own threads. A latch releases them together so their requests
+   * overlap, and the first failure from any thread is rethrown here once all have been joined.
+   */
+  private static void concurrently(int count, Client client) throws Exception
+  {
+    CountDownLatch go = new CountDownLatch(1);
+    Throwable[] failures = new Throwable[count];
+    Thread[] threads = new Thread[count];
+    for(int i=0; i<count; i++)
+    {
+      int index = i;
+      threads[i] = new Thread(() ->
+      {
+        try
+        {
+          if(!go.await(5, TimeUnit.SECONDS))
+            throw new IllegalStateException("client " + index + " never released");
+          client.run(index);
+        }
+        catch(Throwable ex)
+        {
+          failures[index] = ex;
+        }
+      });
+      threads[i].start();
+    }
+    go.countDown();
+    // Each join is bounded, so a server that hangs on one client fails the test instead of
+    // blocking it.
+    for(int i=0; i<count; i++)
+    {
+      threads[i].join(10000);
+      assertFalse("client " + i + " still running", threads[i].isAlive());
+    }
+    for(int i=0; i<count; i++)
+    {
+      if(failures[i] instanceof Error)
+        throw (Error)failures[i];
+      if(failures[i] != null)
+        throw (Exception)failures[i];
+    }
+  }
+
   private static byte[] readAll(InputStream in) throws IOException
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -162,6 +264,11 @@
   private static byte[] mimeFile() throws IOException
   {
     return readAll(HttpJarResponse.class.getResourceAsStream("mime.txt"));
+  }
+
+  private static String gunzip(byte[] body) throws IOException
+  {
+    return new String(readAll(new GZIPInputStream(new ByteArrayInputStream(body))));
   }
 
   @Test
@@ -365,4 +472,76 @@
     // Five input characters map to five entities; the space becomes &nbsp;.
     assertEquals("&quot;&amp;&lt;&gt;&nbsp;", HttpResponse.encode("\"&<> "));
   }
+
+  @Test
+  public void concurrentClientsEachGetWholeResource() throws Exception
+  {
+    start(null);
+    byte[] expected = mimeFile();
+    Reply[] replies = new Reply[8];
+    concurrently(replies.length, i -> replies[i] = fetch("/mime.txt", "HTTP/1.1", ""));
+    for(int i=0; i<replies.length; i++)
+    {
+      assertTrue(replies[i].m_head.startsWith("HTTP/1.1 200 "));
+      assertEquals("text/plain", replies[i].header("Content-Type"));
+      assertArrayEquals(expected, replies[i].m_body);
+    }
+  }
+
+  @Test
+  public void concurrentPagesAndResourcesStaySeparate() throws Exception
+  {
+    start("HttpServer.HttpListenerTest$Page");
+    byte[] expected = mimeFile();
+    Reply[] replies = new Reply[8];
+    // Even clients fetch the class-path resource and odd ones a page named after their index, all
+    // at once and all accepting gzip, so any mix-up between connections shows in some reply.
+    concurrently(replies.length, i ->
+    {
+      String url = i % 2 == 0 ? "/mime.txt" : "/page-" + i;
+      replies[i] = fetch(url, "HTTP/1.1", "Accept-Encoding: gzip, deflate\r\n");
+    });
+    for(int i=0; i<replies.length; i++)
+    {
+      if(i % 2 == 0)
+      {
+        assertNull(replies[i].header("Content-Encoding"));
+        assertArrayEquals(expected, replies[i].m_body);
+      }
+      else
+      {
+        assertEquals("gzip", replies[i].header("Content-Encoding"));
+        assertEquals("<p>\n/page-" + i + "\n", gunzip(replies[i].m_body));
+      }
+    }
+  }
+
+  @Test
+  public void partialRequestDoesNotHoldUpOthers() throws Exception
+  {
+    start(null);
+    Socket slow = connect();
+    try
+    {
+      slow.setSoTimeout(5000);
+      OutputStream out = slow.getOutputStream();
+      // Only the request line goes out, so the handler for this connection waits for the blank
+      // line that ends the request.
+      out.write("GET /mime.txt HTTP/1.1\r\n".getBytes());
+      out.flush();
+      waitFor(() -> !HttpProcessThread.s_activeThreads.isEmpty());
+      get("/mime.txt", "HTTP/1.1", "");
+      assertArrayEquals(mimeFile(), m_body);
+      // Finishing the stalled request afterwards still gets it answered whole.
+      out.write("\r\n".getBytes());
+      out.flush();
+      Reply reply = readReply(slow.getInputStream());
+      assertTrue(reply.m_head.startsWith("HTTP/1.1 200 "));
+      assertArrayEquals(mimeFile(), reply.m_body);
+    }
+    finally
+    {
+      slow.close();
+    }
+  }
 }
